In the parallax customize preview, a layer catches touches even where its picture is fully transparent, so a layer underneath cannot be grabbed through the empty parts of the one above it. A touch should pick the topmost layer that actually shows something under the finger. Touching where every layer is clear should move nothing. Otherwise, arranging individual layers is mostly guesswork.

Each layer is added with MATCH_PARENT in both directions, and higher layers sit above lower ones. The drag listener ends with an unconditional return true, so whichever layer view gets the down event first claims the whole gesture. Android offers a down event to overlapping children from the top, which means the highest layer wins everywhere inside its bounds, even where its image is empty. A lower layer only becomes reachable through the strip uncovered once the upper one has been dragged aside.

The platform already has the mechanism I need: if a child declines the down event, the parent offers it to the next child below. So the listener should decline a down that lands on a fully transparent pixel and keep claiming everything else. A layer picker, or cycling through layers on tap, would add controls and hidden state to a screen that works by direct dragging. The listener has to know its image, so I pass it the bitmap that onCreate has just put into the view. Casting the view's drawable back to a bitmap would also work, but it hides the dependency. The constructor therefore takes an argument; I should check that nothing else in the program builds this listener, though that is probably the case.

The lookup uses the event's view-relative coordinates, which already account for the view's translation, while the drag itself keeps recording raw coordinates. Take a 540 by 960 preview with 1080 by 1920 layers and a touch at view position (100, 200). That maps to pixel (200, 400). Today layer 3 claims the touch whatever that pixel holds. With the check, alpha 0 there makes layer 3 decline, and layer 2 is asked next; alpha 255 makes layer 3 claim it as before. If layer 3 has been moved 30 to the right, a finger at preview x 130 reaches it as x 100 and tests the same column.

Only the down event is tested. Once a gesture is claimed, later moves must keep returning true even if the finger drifts over a clear pixel. I treat only alpha 0 as empty, so faint glows and shadows can still be grabbed. The scaled index is capped at the last row and column in case float rounding reaches the image size. A layer whose image failed to decode has nothing to show, so it lets touches through instead of failing on the lookup. The visible cost is that a sparse top layer can no longer be dragged from anywhere on the screen, which is the intent.

A test should pin down that a down on a clear pixel returns false, a down on an opaque or faint pixel returns true, and a move over a clear pixel still returns true. It should also cover a bitmap whose size differs from the view's, and two stacked layers where the lower one moves when touched through a hole in the upper.

@@ -64,7 +64,7 @@
             imageView.setImageBitmap(bitmaps[i]);
             // The background gets no touch listener, so only the layers above it can be dragged.
             if (i > 0) {
-                imageView.setOnTouchListener(new DragListener());
+                imageView.setOnTouchListener(new DragListener(bitmaps[i]));
             }
             // Views are added in index order, so higher layers draw above lower ones.
             previewLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -74,10 +74,21 @@
         findViewById(R.id.customize_set).setOnClickListener(view -> new Thread(new SaveLayersTask(this)).start());
     }
 
-    /** Moves the touched layer with the finger. */
+    /**
+     * Moves the touched layer with the finger. A layer is grabbed by its visible part: a touch on
+     * a fully transparent pixel is left to the layers below.
+     */
     public static final class DragListener implements View.OnTouchListener {
+        /**
+         * The layer's image, which the view shows stretched over its whole area.
+         */
+        public final Bitmap bitmap;
         public float lastX;
         public float lastY;
+
+        public DragListener(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -93,8 +104,24 @@
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
-            // Returning true claims the gesture, so the later move events arrive here.
-            return true;
+            // Returning true claims the gesture, so the later move events arrive here. Returning
+            // false on down makes the parent offer the touch to the next layer below.
+            return event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || !isTransparentAt(view, event.getX(), event.getY());
+        }
+
+        /**
+         * Tells whether the layer shows nothing at the given position, in view coordinates.
+         */
+        private boolean isTransparentAt(View view, float x, float y) {
+            // An image that could not be decoded shows nothing anywhere.
+            if (bitmap == null) {
+                return true;
+            }
+            int pixelX = Math.min((int) (x * bitmap.getWidth() / view.getWidth()), bitmap.getWidth() - 1);
+            int pixelY = Math.min((int) (y * bitmap.getHeight() / view.getHeight()), bitmap.getHeight() - 1);
+            // The top byte of the color is its alpha.
+            return bitmap.getPixel(pixelX, pixelY) >>> 24 == 0;
         }
     }
 
